The tests check that each command file in the sinergia folder gets its reaction. Nothing checks the opposite: that an ordinary file dropped in the folder is ignored. Such a file should open no screen or dialog, should not be deleted, and should not touch the loaded routes.

Most tests in this class follow the same steps. It creates a known command file, then polls with `esperar` until the screen reacts, and finally checks the outcome. The only check that no activity was started is the `Thread.sleep(500)` followed by `assertNull` in the export test. That check only covers the closed screen. No test covers a file the watcher should not recognise. If the watcher matched too loosely, every test here would still pass. A loose match could be any `.txt` file, or any new file at all. The app could then start an import, show a dialog or empty the routes because of an unrelated file.

A negative check cannot use `esperar`, because there is no condition to wait for. It has to wait a bounded time and then assert that nothing happened. The export test's bare sleep does not idle the main looper. A reaction the watcher posts to the looper could therefore be missed, and the check would pass for the wrong reason. I want a small helper, `sinReaccion`, that copies the structure of `esperar`. It runs 20 rounds of 25 ms, about half a second, and idles the main looper each round. Then it asserts that `peekNextStartedActivity()` is still null. I leave the export test's own check alone, because the task is the new case.

The new case calls `cargarJornada()` and opens day 1, the same as the export and borrar tests. It then creates `notas.txt` and calls `sinReaccion`. The existing export test waits for a dialog after opening day 1, which probably means the screen opens without one. So the new case can also assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null. It asserts that `notas.txt` still exists, so the watcher did not consume it. It asserts that `RutasDB` still lists 4 routes, the same count the first test expects after `cargarJornada()`.

Compare the outcomes. When `borrar.txt` is created, the routes drop to 0 and `RutasActivity` restarts. When `notas.txt` is created, no activity is started, no dialog is shown, the file remains, and the 4 routes stay loaded.

@@ -65,6 +65,16 @@
         String[] nombres = new File(Environment.getExternalStorageDirectory(), carpeta)
                 .list((d, n) -> n.matches("android-har-group-25-[0-9-]+" + patron));
         return nombres == null ? 0 : nombres.length;
+    }
+
+    static void sinReaccion(RutasActivity activity) throws InterruptedException {
+        // 20 rounds of 25 ms, about half a second, idling the main looper so a late reaction
+        // would have run; afterwards nothing may have been started.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -171,4 +181,16 @@
         assertEquals(RutasActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void archivoAjenoNoDisparaNada() throws Exception {
+        cargarJornada();
+        RutasActivity activity = abrir(1);
+        crear("notas.txt");
+        // A file that is not a command is left alone: no screen, no dialog, no data lost.
+        sinReaccion(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(carpeta(), "notas.txt").exists());
+        assertEquals(4, new RutasDB(ctx()).list().size());
+    }
 }
